Cancelling the pending order request is written out twice in the presenter, in two different forms, once when the session stops and once before a new request. Make it a single piece of logic and simplify the teardown in stop, with no change in behaviour, so the two cannot drift apart.

The `orderDisposable` field is disposed and reset together in two places. `stop` does it through `orderDisposable?.let { ... }`, which disposes `it` and then sets the field to null inside the block. `requestOrder` does the same work with a safe call to `dispose()` followed by an assignment of null. Both mean "cancel whatever order request is in flight and forget it", but the different shapes make a reader check whether the difference is deliberate. It is not, and a later change to one could easily miss the other.

I move the pair of statements into one private method, `cancelOrder`, and call it from both places. I keep the safe-call form because it is the shorter of the two and needs no block. The block around `disposables` in `stop` has the same needless shape, so I flatten it too. It has no second copy there, so a helper for it would only add indirection. A generic helper that takes any `Disposable` would not fit well either, since it could not clear the field it came from.

The two forms are equivalent. If `orderDisposable` holds a running request, the present block disposes it and leaves the field null, and `cancelOrder` does exactly that. If the field is already null, the present block is skipped, while the new code skips `dispose()` and assigns null to a field that is already null. In `requestOrder` the cancellation must stay ahead of the new assignment, because `doFinally` also clears `orderDisposable`, and disposing the old request later could wipe the reference to the new one.

The order inside `stop` matters as well: `disposables` first, then the order request, then `release()`. I keep that sequence, and the public methods keep their signatures, so `LiveActivity`, which constructs the presenter with its fragment, is unaffected. A test should pin down that a second `requestOrder` disposes the first request, that `stop` disposes a pending one, and that `stop` with nothing pending does not fail at these steps.

@@ -82,20 +82,23 @@
 
     override fun stop() {
         //消除自定义指令
-        disposables?.let {
-            it.dispose()
-            disposables = null
-        }
+        disposables?.dispose()
+        disposables = null
 
         // This cancels an order request still in flight so its result cannot reach the view after
         // stop.
-        orderDisposable?.let {
-            it.dispose()
-            orderDisposable = null
-        }
+        cancelOrder()
         // Runs after the subscriptions are gone, so a close command arriving now cannot trigger
         // view updates.
         release()
+    }
+
+    /**
+     * Disposes the order request in flight, if there is one, and clears the field.
+     */
+    private fun cancelOrder() {
+        orderDisposable?.dispose()
+        orderDisposable = null
     }
 
     override fun startCall(userId: String, role: Role) {
@@ -117,8 +120,7 @@
         if (!id.isNullOrEmpty()) {
             // Any earlier request is cancelled so only the newest response calls showOrderResult;
             // doFinally clears the field once the request ends.
-            orderDisposable?.dispose()
-            orderDisposable = null
+            cancelOrder()
             orderDisposable = AppComponentHolder.appc.getApi().getOrderDetail(ApiService.IdRequest(id!!).toParams()).observeOn(AndroidSchedulers.mainThread()).doFinally { orderDisposable = null }.subscribeBy { order ->
                 view.showOrderResult(order)
             }
